The decision whether to show the sustainability feedback dialog comes back as a plain yes or no. When the answer is no, nothing tells a caller which of the six rules held the dialog back, so a disabled A/B test looks the same as a cancelled itinerary or a dialog already shown today. Let callers ask for the rule that blocks the dialog for a given itinerary, and get nothing when it may be shown. The existing yes/no answer must stay the same for every input.

Today shouldShowDialog is one chain of six conditions joined with &&. It starts with the A/B flag, goes on to cancellation, vendor and the departure window, and ends with the two last-shown checks. Each condition stands for a separate product rule, but the chain collapses them into a single Boolean. Once the result is false, the information about which condition failed is gone. A caller who wants it would have to repeat the checks, and three of them sit in private functions, so that is not even possible from outside.

I want the rules to live in one place and to produce the more detailed answer, with the Boolean derived from it. So I move the conditions into a new function, suppressionReason, which returns a SuppressionReason or null. shouldShowDialog then only compares that result with null. The alternative is to leave the && chain alone and add a second function beside it that repeats the conditions. That would be a smaller disturbance now, but the two lists could drift apart as soon as someone adds a seventh rule to only one of them.

A when without a subject fits this well. It evaluates its branches from top to bottom and stops at the first true one, just as the && chain stops at the first false operand. If I keep the branches in the order of the present conditions and invert each one, the same checks run in the same order and the later ones are still skipped. This matters because the flag is read first at present, and a disabled test should continue to avoid all the other work. The inversion is simple: the negated checks lose their exclamation mark, the flag gains one, and the vendor comparison changes from != to ==.

Take an active itinerary from a vendor that is not excluded, outside the departure window, with the test enabled and lastShown falling on today. The present chain reaches !isShownRecently(lastShown), which is false, so shouldShowDialog returns false and says no more. With the new lines, suppressionReason returns SHOWN_TODAY and shouldShowDialog still returns false. If the same itinerary has null for both instants, neither last-shown check blocks it. The result is then null from suppressionReason and true from shouldShowDialog, as it is now.

Several rules can apply at once. A cancelled itinerary whose dialog was also shown today fails two checks, and I report only ITINERARY_CANCELLED because it comes first. Collecting every failing rule in a set would tell more, but it would force all checks to run even after the outcome is settled. One reason is enough to explain a refusal, provided the documentation says that it is the first one. I therefore state in the comments that the enum constants follow the order of the checks.

The orchestrator calls shouldShowDialog with the itinerary and the two halves of a pair as positional arguments. I leave the name, the parameters and the Boolean result as they are, so that call needs no adjustment. The enum is nested in the decider, since its constants have no meaning apart from these rules, and no new import is needed. The class comment should also mention the new ability, because it currently describes only the gating.

A test should pin down one case per constant, each with only that rule failing, plus the case where nothing blocks and the result is null. It should also cover an input that breaks two rules, to fix the precedence, for example a cancelled itinerary shown today. In each of these cases it is worth asserting shouldShowDialog as well, so that the Boolean and the reason cannot disagree. Finally, a disabled test should yield TEST_DISABLED without any call to the instant helper.

@@ -8,7 +8,8 @@
 import javax.inject.Inject
 
 /**
- * Combines the A/B flags with the stored last-shown instants to gate the dialog.
+ * Combines the A/B flags with the stored last-shown instants to gate the dialog,
+ * and names the rule that holds it back when it is not shown.
  */
 internal class SustainabilityFeedbackDialogDecider @Inject constructor(
         private val instantHelper: SustainabilityFeedbackInstantHelper,
@@ -20,17 +21,31 @@
      * The dialog is not shown when the A/B test is disabled, for cancelled or [Vendor.NX] itineraries,
      * when the journey departs within the configured number of hours, when the dialog was already shown
      * today, or when it was shown for the same origin and destination within the configured number of days.
+     * Use [suppressionReason] to learn which of these rules applies.
      */
     fun shouldShowDialog(
             itinerary: ItineraryDomain,
             lastShown: Instant?,
             lastShownForOriginDestinationPair: Instant?,
-    ) = abTests.isSustainabilityFeedbackDialogEnabled()
-            && !itinerary.isCancelled()
-            && itinerary.vendor() != Vendor.NX
-            && !isJourneyWithinFeedbackWindow(itinerary.journeyLeg.journey)
-            && !isShownRecently(lastShown)
-            && !isShownWithinDaysForPair(lastShownForOriginDestinationPair)
+    ) = suppressionReason(itinerary, lastShown, lastShownForOriginDestinationPair) == null
+
+    /**
+     * Returns the first rule that keeps the dialog from being shown, or null when it may be shown.
+     * When several rules apply, only the one declared first in [SuppressionReason] is reported.
+     */
+    fun suppressionReason(
+            itinerary: ItineraryDomain,
+            lastShown: Instant?,
+            lastShownForOriginDestinationPair: Instant?,
+    ): SuppressionReason? = when {
+        !abTests.isSustainabilityFeedbackDialogEnabled() -> SuppressionReason.TEST_DISABLED
+        itinerary.isCancelled() -> SuppressionReason.ITINERARY_CANCELLED
+        itinerary.vendor() == Vendor.NX -> SuppressionReason.VENDOR_EXCLUDED
+        isJourneyWithinFeedbackWindow(itinerary.journeyLeg.journey) -> SuppressionReason.DEPARTURE_WITHIN_WINDOW
+        isShownRecently(lastShown) -> SuppressionReason.SHOWN_TODAY
+        isShownWithinDaysForPair(lastShownForOriginDestinationPair) -> SuppressionReason.ROUTE_COOLDOWN
+        else -> null
+    }
 
     /**
      * A journey with no departure time is never treated as inside the window, so it does not block
@@ -56,4 +71,16 @@
             lastShown?.run {
                 instantHelper.isWithinDays(this, days = abTests.sustainabilityFeedbackRouteCooldownDays())
             } ?: false
+
+    /**
+     * The rules that can hold the dialog back, in the order in which they are checked.
+     */
+    enum class SuppressionReason {
+        TEST_DISABLED,
+        ITINERARY_CANCELLED,
+        VENDOR_EXCLUDED,
+        DEPARTURE_WITHIN_WINDOW,
+        SHOWN_TODAY,
+        ROUTE_COOLDOWN
+    }
 }
